The audio module holder says nothing about what it does. Asking for a mode it does not know silently leaves the old handler in place. Asking for a mode before initialisation, or after shutdown, builds a handler on null references without a hint. Handlers are also replaced or dropped with no trace, which makes missing audio or stale location callbacks hard to follow in the device log. Have the holder report initialisation, mode changes and shutdown there, with warnings for the two suspicious cases. Which handler is chosen and when it is dropped must stay as it is.

The holder keeps three references, an activity, a picture box controller and an audio control, and turns a mode number into a handler built from them. All of its state changes happen in init, switchMode and shutdown, and none of the three leaves any trace. When the tour plays no audio, or callbacks seem to go to the wrong handler, the first thing I want to know is which handler is held and what it was built with, and today that takes a debugger.

Two situations in switchMode deserve more than a plain trace. A mode other than 1 or 2 matches neither condition, so the call returns having done nothing, and the caller cannot tell. A valid mode with a null reference is worse: the constructor is called anyway, and if it only stores its arguments, which is probable but not certain, the failure shows up later and far from the cause. Both are worth a warning at the point where they happen.

I considered throwing for these cases, since an exception is the loudest diagnostic. That would change what callers get: an unknown mode is currently a harmless no-op, and the comment in the method states that as the behaviour. So I only report, and both handler assignments stay as they are. The missing-reference warning has to come before the constructors, because if one of them does throw on a null, the warning is then already in the log next to the stack trace.

Take switchMode(3) on a holder that has no handler yet. Under the present lines nothing is assigned and nothing is written. Under the new lines nothing is assigned either, but the log gets the warning "switchMode: unknown mode 3, keeping handler none". The info line about a replacement does not follow, because it is written only if the held handler differs from the one held at entry.

Now take shutdown followed by switchMode(1). Shutdown clears the handler and the activity but keeps both controllers, so a TourNavigator is built with a null activity and two live controllers. That half-filled state is easy to miss when reading the code. With the change, the warning for mode 1 names all three references, with the activity shown as none and the other two with their class names, and then an info line says that none was replaced by the new navigator. The same handler is created as before.

Class names alone are not enough. Each valid call creates a new handler, so calling switchMode(2) twice gives two different PoiPlaybackController objects, and a line saying that one replaced the other would look like nothing happened. I therefore print the simple class name together with the identity hash in hex. I avoid the objects' own toString, because for an activity or a view it can be long, and for the handlers I do not know what it does. An anonymous class has an empty simple name and would show only the hash, which is still usable.

In init I log the references after they are stored, at debug level. There is one more case to cover: if a handler is already held at that moment, it was built with the earlier references and stays in use until a valid mode is chosen or the holder is shut down. The map activity passes itself to init and also selects modes, so this probably occurs harmlessly when the activity is recreated. For that reason I report it at info level and not as a warning. Shutdown has to log before it clears the fields, otherwise both names would always read none. It also notes which controllers remain held, since those can keep a screen's objects alive.

The accessor that hands out the handler is deliberately left quiet. The map activity goes through it for each location it passes on and also checks it for null, so a message there would flood the log and flag a legitimate state. The platform Log class is sufficient for the rest: the file already depends on the platform through Activity, and the tag is 17 characters long, under the 23-character limit that older versions enforce in some calls.

A test should pin down that the diagnostics do not alter the outcome: an unknown mode keeps the very same handler instance, and modes 1 and 2 still yield a TourNavigator and a PoiPlaybackController. With a recording log, it should also check that an unknown mode gives exactly one warning, that a valid mode after shutdown warns about the missing activity, and that shutdown on a fresh holder prints none without failing. Plain JVM tests that touch this class, if there are any, may need the platform log stubbed; that still has to be checked.

@@ -1,6 +1,7 @@
 package hu.miraria.guideathand_nyitottbalaton.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import hu.miraria.guideathand_nyitottbalaton.application.Service;
 import hu.miraria.guideathand_nyitottbalaton.controller.playback.PoiPlaybackController;
@@ -12,6 +13,9 @@
  */
 public class AudioModuleHolder implements Service {
 		
+	/** Tag of the log messages. */
+	private static final String TAG = "AudioModuleHolder";
+
 	/** Activity variable. */
 	private Activity activity;
 	/** Picture Box Controller variable. */
@@ -38,10 +42,20 @@
 	public final void switchMode(int mode) {
 		// Each call creates a new handler, and the previous one is not released here. Modes other
 		// than 1 and 2 leave the current handler unchanged.
+		final LocationHandler previous = handlerClass;
+		// Warn before the handler is built, so the cause is in the log even if a constructor fails.
+		if (mode != 1 && mode != 2)
+			Log.w(TAG, "switchMode: unknown mode " + mode + ", keeping handler " + describe(previous));
+		else if (activity == null || pictureBoxController == null || audioControl == null)
+			Log.w(TAG, "switchMode: mode " + mode + " requested with missing references: "
+					+ describeReferences());
 		if (mode == 1)
 			handlerClass = new TourNavigator(activity, pictureBoxController, audioControl);
 		if (mode == 2)
 			handlerClass = new PoiPlaybackController(activity, pictureBoxController, audioControl);
+		if (handlerClass != previous)
+			Log.i(TAG, "switchMode: mode " + mode + " replaced handler " + describe(previous)
+					+ " with " + describe(handlerClass));
 	}
 	
 	/**
@@ -55,6 +69,10 @@
 		this.activity = activity;
 		this.pictureBoxController = pictureBoxController;
 		this.audioControl = audioControl;
+		Log.d(TAG, "init: " + describeReferences());
+		// A handler held at this point was built with the references of an earlier init.
+		if (handlerClass != null)
+			Log.i(TAG, "init: still holding earlier handler " + describe(handlerClass));
 	}
 	
 	/**
@@ -63,8 +81,35 @@
 	@Override
 	public final void shutdown() {
 		// Only the handler and activity are cleared. The controller references are kept.
+		// Log first, while the names are still known.
+		Log.i(TAG, "shutdown: dropping handler " + describe(handlerClass)
+				+ ", activity " + describe(activity));
+		Log.d(TAG, "shutdown: keeping picture box controller " + describe(pictureBoxController)
+				+ ", audio control " + describe(audioControl));
 		handlerClass = null;
 		activity = null;
+	}
+
+	/**
+	 * Describes the references that new handlers are built with.
+	 * @return the text for the log
+	 */
+	private String describeReferences() {
+		return "activity " + describe(activity)
+				+ ", picture box controller " + describe(pictureBoxController)
+				+ ", audio control " + describe(audioControl);
+	}
+
+	/**
+	 * Describes an object by class and identity, so two instances of one class can be told apart.
+	 * @param object the object, may be null
+	 * @return the text for the log
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "none";
+		return object.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/**
